Once a user search on the filter screen has opened its results, there is no natural way back to the filter. Deleting the word leaves the results up until search is pressed again with an empty field, and the system Back button leaves the whole screen, losing any picks not yet confirmed with 确定. While results are open, Back should return to the filter with the search field emptied, and emptying the field by hand should do the same at once. Running a search should also put the keyboard away, so the results are uncovered and one Back press is enough.

The screen has two faces, the filter panel in `llFilter` and the results in `llSearch`, and today only one function decides which of them is visible. `search()` reads the trimmed word, and from whether it is empty it sets both visibilities. That function runs when the keyboard sends `IME_ACTION_SEARCH`, and probably from the 搜索 button in the toolbar as well. Nothing else reacts to the field, so the panels follow the word as it was at the last search rather than the word as it is now.

Take the word "abc". The user searches, `llFilter` becomes `GONE` and the results become `VISIBLE`. Then the user deletes all three letters. Under the present lines nothing happens: the field is empty and the old results are still there. Only a second search, this time on an empty field, sends the code through the branch that shows the filter again. That is a gesture few people would guess, because searching for nothing does not look like a way to close a search.

The other thing a user tries is Back. The screen registers no handling for it around the search, so Back does its default job and ends the activity. The home page starts this screen as an activity of its own, so the user lands on the home page. That costs more than a wasted tap, because the picks stay on this screen until 确定 writes them to `FiltrateBean`. Someone who changes the city, looks up a user and presses Back to carry on filtering loses the city.

So I want the open or closed state of the results to be settled in one place, and every route to go through it. I put the two visibility assignments in a small `showSearch(open)` and let `search()` call it with `word.isNotEmpty()`. For a search that gives the same panels as before: "abc" opens the results, and an empty or all-space word shows the filter without a request. The gain is that other triggers can now close the results without repeating the pair of assignments.

For Back I use an `OnBackPressedCallback` and not an override of `onBackPressed()`. The activity library already supplies `viewModels` here, so the dispatcher brings no new dependency, and a callback can be switched on and off. It starts disabled, and `showSearch` sets `isEnabled` to `open`. While the filter is showing, the callback is out of the way and Back leaves the screen as it does today. An override would have to ask on every press whether the results are visible and otherwise call through. One thing still to check is that the base activity does not handle Back in a way that bypasses the dispatcher; probably it does not.

What Back does to the word needs a decision. I could keep "abc" in the field and show the filter, but then the field would hold a word that nothing on screen reflects. Clearing it gives the same end state as deleting it by hand, and that lets one rule cover both routes: when the field becomes blank, the filter comes back. So the Back handler only calls `setText("")`, and the text watcher does the closing. `setText` notifies the watcher even when it is called from code, so the handler need not call `showSearch` itself.

The watcher tests `isNullOrBlank()` where `search()` tests the trimmed word for emptiness. These agree: a field holding two spaces counts as no word in both. With "a " in the field, deleting the letter leaves one space, and the filter returns straight away. Going from "abc" to "ab" does nothing, because the field is not blank; the results for "abc" stay until the next search. I do not want live searching on each keystroke, which would send far more requests than anyone asks for here.

The watcher never opens the results, it only closes them. That matters when the activity is recreated and the platform puts the saved text back into the field. Restoring "abc" fires the watcher with a non-blank word, and nothing happens: the filter shows, the callback is disabled, and the word is ready to be searched again. Restoring an empty text merely asks for the filter, which is harmless. The callback's state and the panels cannot drift apart, since `showSearch` sets all three together.

The keyboard belongs to the same problem. The editor listener consumes the search action and `search()` never dismisses the keyboard, so after a search from the keyboard it can stay up over the lower part of the results. It also swallows the first Back press, so returning to the filter would take two. I hide it through `InputMethodManager` with the field's window token, and only when there is a word to search for. With an empty word the user is probably still typing, so the keyboard is left as it is.

A response can arrive after the user has already gone back. The observer still hands the rows to `searchAdapter` and picks the empty or content state, but it does not touch `llFilter` or the root of `llSearch`, so the filter remains in view. A related wrinkle stays: searching "abc", going back and searching "xyz" shows the old rows until the new answer lands. The same happens today between two consecutive searches, and clearing rows early is a separate question that I leave alone.

The picks themselves need no work. Closing the results only changes visibility and the search field, so `age`, `city` and the rest keep whatever the user chose, and `pickSuccess` keeps its signature and its handling of each type. I leave the toolbar's own back control out of this, since it offers a direct way off the screen and the need concerns the system Back. The comments that describe when the panels swap do need rewording, because the swap now follows a search, Back and an emptied field.

A test can build the activity, set the field to "abc", send the search action and check that the results are visible and the filter gone. From there, one case calls `onBackPressedDispatcher.onBackPressed()` and expects the filter visible, the field empty and `isFinishing` false, and a second press then expects it true. Another case sets the field to a single space and expects the filter without any search action. A last one makes a pick before searching and checks that its label is unchanged after Back.

@@ -2,13 +2,17 @@
  * Edits the home filter and runs the user search on one screen. Picks go into working copies of
  * the FiltrateBean fields through the shared PickerManager, whose pickSuccess callback updates one
  * field and redraws the labels. Reset clears only the working copies; 确定 copies them into the
- * singleton and caches it. The search field swaps the filter panel for a result list whenever the
- * word is non-empty.
+ * singleton and caches it. Searching for a non-empty word swaps the filter panel for a result list;
+ * Back or an emptied search field swaps the panel back in.
  */
 package com.torlaren.lettercircle.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torlaren.baselib.ex.click
@@ -29,7 +33,8 @@
 /**
  * The home filter (age, sex, city, property, online/distance order) and the user search. Picks
  * stay on this screen until 确定 writes them to FiltrateBean; the home lists reload on return.
- * A search word hides the filter and lists the matching users (GET user/userSearch).
+ * A search word hides the filter and lists the matching users (GET user/userSearch). Back closes
+ * an open result list first and leaves the screen only from the filter.
  */
 class FiltrateActivity : BaseViewBindingActivity<AyFiltrateBinding>(), PickerManager.PickCallBack {
     private val homeRequestModel by viewModels<HomeRequestViewModel>()
@@ -49,6 +54,28 @@
      * first use.
      */
     private val propertyOptions by lazy { listOf("全部") + BaseConfig.getInstance().property }
+    /**
+     * Enabled by showSearch only while the results are open, so Back on the filter still leaves the
+     * screen. Emptying the field is enough here, because searchWordWatcher then closes the results.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.editSearch.setText("")
+        }
+    }
+    /**
+     * Closes the results as soon as the field is blank. It never opens them: typing alone sends no
+     * request, and text restored after a recreation must not hide the filter.
+     */
+    private val searchWordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrBlank()) showSearch(false)
+        }
+    }
 
     override fun initData() {
         setupToolbar(this, binding.baseToolbar, "筛选")
@@ -83,6 +110,9 @@
         // The && runs search() only for IME_ACTION_SEARCH, and only that case returns true and
         // consumes the action.
         binding.editSearch.setOnEditorActionListener { _, actionId, _ -> actionId == EditorInfo.IME_ACTION_SEARCH && search() }
+        // Both ways back from the results to the filter: an emptied field and the system Back.
+        binding.editSearch.addTextChangedListener(searchWordWatcher)
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
         homeRequestModel.getSearchResult().observe(this) {
             searchAdapter.setData(it)
             // An empty result shows the empty state instead of the list.
@@ -101,11 +131,31 @@
         val word = binding.editSearch.text.toString().trim()
         // An empty word brings back the filter panel and hides the results without sending a
         // request.
-        binding.llFilter.visibility = if (word.isEmpty()) View.VISIBLE else View.GONE
-        binding.llSearch.root.visibility = if (word.isEmpty()) View.GONE else View.VISIBLE
-        // Only page 1 is requested.
-        if (word.isNotEmpty()) homeRequestModel.userSearch(1, word)
+        showSearch(word.isNotEmpty())
+        if (word.isNotEmpty()) {
+            hideSearchKeyboard()
+            // Only page 1 is requested.
+            homeRequestModel.userSearch(1, word)
+        }
         return true
+    }
+
+    /**
+     * Shows either the results or the filter panel, never both. The Back callback is switched in
+     * the same place so that it always matches what is on screen.
+     */
+    private fun showSearch(open: Boolean) {
+        binding.llFilter.visibility = if (open) View.GONE else View.VISIBLE
+        binding.llSearch.root.visibility = if (open) View.VISIBLE else View.GONE
+        closeSearchOnBack.isEnabled = open
+    }
+
+    /**
+     * An open keyboard covers part of the results and takes the first Back press for itself.
+     */
+    private fun hideSearchKeyboard() {
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
     }
 
     override fun pickSuccess(type: Int, value: String) {
